A damage counter cannot be put back to its normal look once it has been switched. Selecting it recolours the number and swaps in the bandage icon, and highlighting recolours it, but asking for the normal state does nothing. Normal should restore the icon and text colour the counter was created with. The sprite's size should follow whichever icon is showing. Changing state in the middle of a fade should not snap the number back to full opacity. Callers should also be able to ask which state the counter is in.

Today setState only reacts to two values. STATE_SELECTED sets the text paint to -10027264 and decodes R.drawable.fight_pansemant into icon. STATE_HIGHLIGHT sets the text paint to -65281. STATE_NORMAL falls through both branches, and the comment on the constants says exactly that: it leaves colour and icon unchanged. The counter is used from FightView with all three values. That makes normal look like it was meant to mean "back to default", but in practice it is a no-op. Once a counter is selected or highlighted, the only way back is to build a new sprite.

The cause is that the constructor never remembers what it chose. It picks the icon from the uncommon and action flags, sets the text to -65022, and overwrites that with white when action is set. Nothing keeps those results. By the time setState runs, the original icon and colour are gone. So the first piece of work is to record them at the end of the constructor. normalIcon takes the icon that was decoded. normalColor takes textPaint.getColor() after the action block, so an action counter remembers white and the others remember -65022. With that in place, setState(STATE_NORMAL) can put both back.

For example, take a counter built with uncommon false and action false, then selected and then set to normal. Under the present lines the text stays -10027264 and the bandage icon stays in place. Under the new lines the text returns to -65022 and icon returns to the fight_degats_82x82 bitmap decoded at construction. For an action counter that is not uncommon, normal returns to white and to the critical-hit icon.

I keep a reference to the constructor's bitmap rather than remembering a resource id and decoding again. The bitmap is already in memory, and normal may be requested often. Decoding it again each time would only add the same churn the selected branch already has. I leave the selected branch decoding on each call. Changing that is a separate matter and not what this feature needs.

The second problem is size. The constructor sets scaledWidth to icon width plus spacing plus the width of the "-10" sample, and scaledHeight to the icon's height. Selecting swaps the icon but never touches those numbers. draw places the text at x plus the current icon's width plus spacing, and centres extraIcon on scaledWidth and scaledHeight. So after a swap, the text position and the stored size can disagree whenever the bandage bitmap differs in size from the original. I move the two size lines into a private updateSize and call it from the constructor and at the end of every accepted setState. The constructor result does not change: an 82 px icon, spacing 5 and a 60 px text width still give 147 wide and 82 high. After selecting, the size follows the bandage bitmap's own dimensions. After normal, it is back to what the constructor computed. The example comment moves with the lines it describes.

Third, colour and alpha. setAlpha writes the fade value into textPaint with setAlpha. But Paint.setColor replaces all four channels, and every colour used here is opaque: -10027264, -65281, -65022 and white all have 0xFF in the top byte. Today, a counter faded to alpha 100 and then selected jumps back to a fully opaque number while its icon paint stays faded. A restore-to-normal during a fade would have the same problem. So I route every colour change through a small private applyColor. It reads the current text alpha, sets the colour, then writes the alpha back. With that, a counter at alpha 100 that is selected keeps its text at alpha 100 in the new colour. At full opacity the result is identical to today's, because the alpha read back is 255.

I considered leaving highlight untouched and only adding a normal branch. But the alpha snap affects all three colour changes the same way, and fixing it in only one would leave the states inconsistent. Highlight otherwise keeps its current meaning: it changes only the colour. If a selected counter is highlighted, the bandage icon stays. I say so in its comment, since normal is now the way to drop that icon. The if/else nesting becomes a flat else-if chain, and any value outside the three constants returns early without touching colour, icon, state or size. That matches what an unknown value does now.

To let callers ask what a counter is showing, I add a private state field that starts at STATE_NORMAL and is updated only when setState accepts a value. A public getState returns it. The field initialiser reads CounterSprite.STATE_NORMAL. The constants are static and not final, but they are initialised before any instance exists, so the initial value is 2. A Sprite field with the same name would simply be shadowed by this private one, which is harmless. The parameter of setState shadows the field, so the assignment uses this.state explicitly.

Some edge cases. Calling normal straight after construction reapplies the same colour and bitmap and recomputes the same size, so nothing visible changes. Calling selected twice still decodes twice, as the comment says. The text shadow removed by setAlpha below 70 is a separate gap that setState does not touch. Restoring normal does not bring the shadow back, and I do not claim it does. The measurement of "-10" in textBounds is unchanged, so vertical centring in draw behaves as before.

Comments that become false need mending. The doc comment on the constants says normal leaves colour and icon unchanged; it now says normal restores the constructor's icon and colour. The class header says callers call setState to recolour or swap the icon; it gains that normal restores both and that the size follows the icon shown. The setState comment that said highlight changes only the colour still holds, and is reworded to sit in its own branch.

A test should pin down several things. Selected then normal restores the original text colour and returns the same bitmap instance as icon. An action counter returns to white, not -65022. scaledWidth after normal equals its value straight after construction. A counter faded to alpha 100 keeps text alpha 100 after each of the three states. getState reports the last accepted value, and an unknown value such as 7 changes neither getState nor the colour.

@@ -2,8 +2,9 @@
  * Sprite showing an icon with a number to its right. Its size comes from the icon plus the width
  * of the sample text "-10". The constructor picks the icon from its two flags. When action is set,
  * it also loads a second bitmap, drawn centred behind everything, and makes the text white.
- * Callers write count directly and call setState to recolour the text or swap the icon. setAlpha
- * fades both the icon paint and the text paint.
+ * Callers write count directly and call setState to recolour the text or swap the icon, and
+ * STATE_NORMAL brings both back to what the constructor chose. The size follows whichever icon is
+ * showing. setAlpha fades both the icon paint and the text paint, and state changes keep the fade.
  */
 package com.dralatra.mobbles.fight;
 
@@ -23,8 +24,8 @@
 public final class CounterSprite extends Sprite {
 
     /**
-     * setState compares against these three values. STATE_NORMAL matches neither branch there, so
-     * it leaves the colour and the icon unchanged.
+     * setState compares against these three values. STATE_NORMAL restores the icon and text colour
+     * chosen by the constructor, undoing STATE_SELECTED and STATE_HIGHLIGHT.
      */
     public static int STATE_SELECTED = 1;
 
@@ -45,6 +46,16 @@
     Rect textBounds = new Rect();
 
     private Context context;
+
+    /**
+     * The icon and text colour chosen by the constructor, kept so that STATE_NORMAL can bring the
+     * sprite back to them after another state.
+     */
+    private Bitmap normalIcon;
+
+    private int normalColor;
+
+    private int state = CounterSprite.STATE_NORMAL;
 
     public CounterSprite(Context context, boolean uncommon, boolean action) {
         super();
@@ -74,10 +85,11 @@
             this.textPaint.setColor(Color.WHITE);
         }
 
-        // Example: an 82 px icon, spacing 5 and a 60 px text width give a width of 147. The height
-        // is the icon's alone.
-        this.scaledWidth = this.icon.getWidth() + this.spacing + this.textBounds.width();
-        this.scaledHeight = this.icon.getHeight();
+        // Remember the look chosen above so that STATE_NORMAL can return to it.
+        this.normalIcon = this.icon;
+        this.normalColor = this.textPaint.getColor();
+
+        updateSize();
     }
 
     @Override
@@ -112,13 +124,46 @@
     public final void setState(int state) {
         if (state == CounterSprite.STATE_SELECTED) {
             // Selected changes the text colour and also decodes a new icon bitmap on each call.
-            // Highlight changes only the colour.
-            this.textPaint.setColor(-10027264);
+            this.applyColor(-10027264);
             this.icon = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.fight_pansemant);
+        } else if (state == CounterSprite.STATE_HIGHLIGHT) {
+            // Highlight changes only the colour, so an icon swapped in by selected stays.
+            this.applyColor(-65281);
+        } else if (state == CounterSprite.STATE_NORMAL) {
+            // Normal brings back the constructor's colour and icon.
+            this.applyColor(this.normalColor);
+            this.icon = this.normalIcon;
         } else {
-            if (state == CounterSprite.STATE_HIGHLIGHT) {
-                this.textPaint.setColor(-65281);
-            }
+            // Any other value leaves the sprite unchanged.
+            return;
         }
+        this.state = state;
+        updateSize();
+    }
+
+    /**
+     * Returns the last state accepted by setState, or STATE_NORMAL if it has not been called.
+     */
+    public final int getState() {
+        return this.state;
+    }
+
+    /**
+     * Sets the text colour but keeps the text paint's current alpha, so changing state during a
+     * fade does not make the number jump back to opaque.
+     */
+    private void applyColor(int color) {
+        int alpha = this.textPaint.getAlpha();
+        this.textPaint.setColor(color);
+        this.textPaint.setAlpha(alpha);
+    }
+
+    /**
+     * Sizes the sprite from the icon currently shown. Example: an 82 px icon, spacing 5 and a 60 px
+     * text width give a width of 147. The height is the icon's alone.
+     */
+    private void updateSize() {
+        this.scaledWidth = this.icon.getWidth() + this.spacing + this.textBounds.width();
+        this.scaledHeight = this.icon.getHeight();
     }
 }
